The checks on signs.txt are looser than their comments claim. The add test compares only lines 2 to 5, so an extra line after the new entries, such as a doubled entry, still passes. The refusal test counts lines but never reads them, so a refused add that overwrote the example entry would go unnoticed. No test stops and starts the server after an add to show that the added entries are counted and usable on a sign. The checks should compare the whole file after every step and cover that read-back.

Three tests read signs.txt today, and each reads it differently. The startup test spells out the three expected lines inline. The add test reads the file and compares `subList(2, 5)` against the example entry and the two added ones. The refusal test only asserts `Files.readAllLines(...).size()` equals 3. Any test that checks what `tutsigns add` writes should check the whole file. These two do not.

The `subList(2, 5)` check has a concrete blind spot. It fails if the header lines are lost, because the indexes shift. It passes whatever follows index 4. Suppose the plugin appended "rules: Add the rules" twice, or left a blank line at the end. The file would then have six lines, and `subList(2, 5)` would still hold example, tip and rules, so the test stays green. Comparing the full list gives a five-element expected list against a six-element actual one, and the test fails.

The refusal test has the mirror problem. It runs the alex add, the console add and the lone `add`, then counts to three once at the end. If a refused attempt overwrote the example line with "tip: x" instead of appending, the count would still be three and the test would pass. The comment "the file stays at three lines" is true, but the test means the file stays untouched, and it does not check that. Comparing the file to its fresh content after each refused attempt also shows which attempt changed it, not just that something did.

The header comment says that stopping and starting again shows what the plugin reads back. Only the startup test does that for signs.txt, and it only sees the single example entry with "Loaded signs.txt: 1 entry(s).". Nothing shows that entries written by `add` are read on the next start. A writer that used a format the reader skips would pass every current test. That is the bigger gap, because signs.txt exists to be read back.

The fresh three-line content appears in one test and is implied by two others, so I give it one name: a `FRESH` list next to `SHOWN` and `WAIT`. Two small helpers go at the bottom of the class beside `cooldown()`. `signs()` reads the file, and `fresh(String...)` returns the fresh lines followed by the given entries. With those, every file check is a single `assertEquals` against the full content. The startup test uses `FRESH` too, so the expected header lines are written only once. `fresh` copies into an `ArrayList`, which needs a new import. `signs()` stays an instance method because it uses the inherited `DATA`.

I considered keeping `subList` and adding a size assertion next to it. That makes two assertions where one whole-list comparison says the same thing, and it still leaves the header text unchecked in the add test. Full equality is the stricter check and reads more simply. I also considered putting the restart into the existing add test. That test already goes through two adds, a file check, a place and a click, so I give the read-back its own test with a name that says what it proves.

The new test ops steve, adds "tip" and "rules", stops and starts. It then expects "Loaded signs.txt: 3 entry(s).", since the startup test shows the count leaves out the two # lines, which leaves example, tip and rules. Next it places a sign for "rules" after the restart. Signs placed before a stop probably do not survive it, so placing again keeps the test independent of that. The expected place text is "[steve] §aCreated new tutorial sign! Content: §6Add the rules\n". This follows the place test's pattern, where §6 is put in front of the stored content. The click should give "[steve] §6Add the rules\n", following the `SHOWN` comment that the leading §6 is added when the entry is shown. I use "rules" and not "tip" because I do not want to pin down whether &a is translated when the entry is shown. The only evidence for the translation is the reply from `add`, and the comment there says the & form stays in the file.

The new test ends by checking that the file still holds the fresh lines plus tip and rules after the restart. The startup test also gets a check after its second start that the file still equals `FRESH`. Both say that a start with an existing signs.txt reads it and does not write it again. "Loaded" instead of "Created" in the log already points that way. If the plugin does rewrite the file on start, these checks catch the rewrite losing or reordering anything.

Some comments become false and need fixing. The startup comment says later checks read entries from index 2, which is no longer true, so it now just says two # lines come before the one example entry. The refusal comment about three lines now says the file keeps its three fresh lines. In the add test, a short comment explains that the whole file is compared. The existing &a comment stays as it is, because the full comparison still expects "tip: &aSee the map".

Nothing is loosened. The size-3 check becomes equality with `FRESH`, which implies size 3. The `subList` check becomes equality with a list that contains the same three entries at the same positions. The startup check keeps its exact expected lines, now held in the constant. No messages, commands or expected outputs of the existing assertions change, and the cooldown, place, break and stop tests are left alone.

To sum up the two example cases: a plugin that writes a doubled "rules" line gives a file of two headers, example, tip, rules, rules. Today the add test passes on it. With the new check it fails, because the five-line `fresh(...)` list differs from the six-line file. A plugin whose refused add replaces the example line gives headers plus "tip: x". Today that passes with a size of 3. It now fails at the first `assertEquals(FRESH, signs())` after the alex attempt.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,19 +28,22 @@
 	 */
 	private static final String SHOWN = "[steve] §6§eThanks for using TutorialSigns!\n";
 	private static final String WAIT = "[steve] §6Please wait until next use!\n";
+	/** The two # lines and the example entry that a fresh signs.txt holds. */
+	private static final List<String> FRESH = List.of("#This is the new file, for adding text-id's!",
+			"#The format is ->  text-id: content", "example: §eThanks for using TutorialSigns!");
 
 	@Test
 	void startWritesConfigAndSignsFileThenCountsEntries() throws IOException {
 		String log = start();
 		assertTrue(log.contains("Created default configuration!"), log);
 		assertTrue(log.contains("Plugin enabled! (v1.0 by [TutorialSigns developers])"), log);
-		// Two # lines head the file, which is why later checks read entries from index 2.
-		assertEquals(List.of("#This is the new file, for adding text-id's!", "#The format is ->  text-id: content",
-				"example: §eThanks for using TutorialSigns!"), Files.readAllLines(DATA.resolve("signs.txt")));
+		// Two # lines head the file, ahead of the one example entry.
+		assertEquals(FRESH, signs());
 		stop();
-		// On the second start the count of 1 leaves out the # lines.
+		// On the second start the count of 1 leaves out the # lines, and the file is read, not rewritten.
 		log = start();
 		assertTrue(log.contains("Loaded configuration!") && log.contains("Loaded signs.txt: 1 entry(s)."), log);
+		assertEquals(FRESH, signs());
 	}
 
 	@Test
@@ -64,8 +68,8 @@
 		assertEquals("[steve] §6Added text-id to signs.txt! Text-Id: §etip§6, content: §e§aSee the map\n",
 				run("as steve tutsigns add tip &aSee the map"));
 		run("as steve tutsigns add rules Add the rules");
-		assertEquals(List.of("example: §eThanks for using TutorialSigns!", "tip: &aSee the map", "rules: Add the rules"),
-				Files.readAllLines(DATA.resolve("signs.txt")).subList(2, 5));
+		// The whole file is compared, so a stray line after the entries or a lost header line fails too.
+		assertEquals(fresh("tip: &aSee the map", "rules: Add the rules"), signs());
 		run("place steve s [TutorialSign] example");
 		assertEquals(SHOWN, run("click steve s"));
 	}
@@ -74,11 +78,27 @@
 	void addIsRefusedWithoutPermissionAndFromTheConsoleAndGivesTheUsageForOneWord() throws IOException {
 		start();
 		assertEquals("[alex] §cYou don't have permission!\n", run("as alex tutsigns add tip x"));
+		assertEquals(FRESH, signs());
 		assertEquals("Console coming soon!\n", run("tutsigns add tip x"));
+		assertEquals(FRESH, signs());
 		run("op steve");
-		// A lone add gives the usage, and the file stays at three lines.
+		// A lone add gives the usage, and the file keeps its three fresh lines.
 		assertEquals("[steve] /tutsigns add <text-id> <content...>\n", run("as steve tutsigns add"));
-		assertEquals(3, Files.readAllLines(DATA.resolve("signs.txt")).size());
+		assertEquals(FRESH, signs());
+	}
+
+	@Test
+	void addedEntriesAreCountedAndShownAfterARestart() throws IOException {
+		start();
+		run("op steve", "as steve tutsigns add tip &aSee the map", "as steve tutsigns add rules Add the rules");
+		stop();
+		// The count of 3 takes in both added entries next to the example.
+		String log = start();
+		assertTrue(log.contains("Loaded signs.txt: 3 entry(s)."), log);
+		assertEquals("[steve] §aCreated new tutorial sign! Content: §6Add the rules\n",
+				run("place steve r [TutorialSign] rules"));
+		assertEquals("[steve] §6Add the rules\n", run("click steve r"));
+		assertEquals(fresh("tip: &aSee the map", "rules: Add the rules"), signs());
 	}
 
 	@Test
@@ -138,4 +158,16 @@
 	private HashMap<String, Long> cooldown() {
 		return ((TutorialSigns) plugin).cooldown;
 	}
+
+	/** Reads signs.txt line by line. */
+	private List<String> signs() throws IOException {
+		return Files.readAllLines(DATA.resolve("signs.txt"));
+	}
+
+	/** The fresh lines of signs.txt followed by the given added entries, in order. */
+	private static List<String> fresh(String... added) {
+		List<String> lines = new ArrayList<>(FRESH);
+		lines.addAll(List.of(added));
+		return lines;
+	}
 }
